When the filter screen opens with a date range already set, the dates show in the labels but the pickers ignore them, so a user can move the start past the shown end. The incoming range should limit the pickers from the first open, just as freshly picked dates do. Reset should lift those limits along with the labels, so a new range can be chosen freely.

The screen keeps each chosen date twice: as text in a label and as a year, month and day in fields. The comment on those fields says they are written only in showTime and never from the incoming model. In initView the model's times are cut at the first space and used as label text, and nothing there touches the fields. So a screen opened with a saved range looks as if both dates were chosen, while the fields that should hold those dates still say that nothing has been picked.

Take a model with "2021-03-05 00:00" and "2021-03-10 23:59". Today the strings become "2021-03-05" and "2021-03-10", and all six fields stay zero, so the start picker knows nothing of the 10th and can probably accept the 20th. With the new lines the start fields become 2021, 2, 5 and the end fields 2021, 2, 10, the month being zero-based as Calendar expects. The start picker then has the 10th to stop at. The fragment that launches this screen for a result probably hands back the range it got last time, which makes this an ordinary path.

I fill the fields right where the two date strings are computed. Passing the dates through showTime would also set the labels, reformatting text that today appears as it arrives, and it needs a parsed Date first. Splitting on the hyphen and reading three numbers is enough for the format in the comment. A blank date yields no numbers, so its fields stay zero, and a text that does not give exactly three numbers is skipped in the same way. Each date is handled separately, so a model with only one of them still restores that one.

I also accept only years from 2021 to the current one. A bound outside the span the pickers offer could give the widget a range whose start lies after its end, which it probably rejects with an exception. The 2021 has to agree with the lower limit used when the pickers are built, so that is worth checking whenever either changes. A date outside those years still shows in its label and simply sets no bound.

Reset has to change too. It clears only the labels and leaves the stored parts, which already keeps old picks in force. Once the incoming range fills those parts, resetting a March range and then choosing a start in April would be blocked by an end date no longer on screen. Zeroing all six fields brings back the nothing-picked state, and the status selection stays untouched. Tests should pin the fields for the March example, for a blank end, and for a 2020 date, which must leave its fields at zero, and should confirm that reset after a prefilled open leaves every field at zero.

@@ -41,9 +41,9 @@
      */
     private val sendStatusList: List<SelectItemModel> by lazy(AcceptSelectedActivitySendStatusListClosure2)
     /**
-     * Date parts of the last picked start date; zero means nothing picked yet, and the month is
-     * zero-based. The same rules hold for the end fields below. They are written only in showTime,
-     * never from the incoming model.
+     * Date parts of the current start date; zero means no date is set, and the month is
+     * zero-based. The same rules hold for the end fields below. They are filled from the incoming
+     * model in initView, updated in showTime and cleared by reset.
      */
     private var startYear = 0
     private var startMonth = 0
@@ -112,6 +112,22 @@
             // null time gives empty and shows the placeholder hint.
             val startTimeSt = fullRequestModel?.startTime?.split(" ")?.get(0)?:""
             val endTimeSt = fullRequestModel?.endTime?.split(" ")?.get(0)?:""
+
+            // Restores the date parts so the incoming range bounds the pickers from the first open.
+            // Blank dates and years the pickers do not offer leave the parts at zero.
+            val pickerYears = 2021..Calendar.getInstance().get(Calendar.YEAR)
+            val startParts = startTimeSt.split("-").mapNotNull { it.toIntOrNull() }
+            if (startParts.size == 3 && startParts[0] in pickerYears){
+                startYear = startParts[0]
+                startMonth = startParts[1] - 1
+                startDay = startParts[2]
+            }
+            val endParts = endTimeSt.split("-").mapNotNull { it.toIntOrNull() }
+            if (endParts.size == 3 && endParts[0] in pickerYears){
+                endYear = endParts[0]
+                endMonth = endParts[1] - 1
+                endDay = endParts[2]
+            }
 
             if (startTimeSt == ""){
                 tv_start_time.hint = "请选择开始时间"
@@ -167,11 +183,17 @@
             initTimePicker(2)
         }
 
-        // Clears only the labels; the status selection and the stored date parts used for picker
-        // bounds stay as they were.
+        // Clears the labels and the stored date parts, so neither picker is bounded by a date that
+        // is no longer shown; the status selection stays as it was.
         cz_btn.click {
             tv_start_time.text = ""
             tv_end_time.text = ""
+            startYear = 0
+            startMonth = 0
+            startDay = 0
+            endYear = 0
+            endMonth = 0
+            endDay = 0
         }
 
         qr_btn.click {
